The short-news test claims that binding the last card after the last page sends no fourth request, but it checks the recorded requests without really waiting, so a late extra request could go unnoticed. The test should fail reliably if such a request is sent.

After page 3 the test binds card 11, calls `waitUntil { true }` and compares `pageRequests()` with pages 1 to 3. The condition `true` already holds when it is first looked at, so that call waits for nothing in particular. The backend records a request when it arrives, not when the app sends it. A wrongly sent fourth request may therefore still be on its way when the comparison runs, and the test would pass on exactly the fault it is meant to catch.

A fixed sleep would only guess at how long a request takes, and no condition on the list can wait for something that should never happen. What I can wait for is a later request that must happen. A pull-to-refresh asks for page 1 again and takes the list back to 5 cards. Because requests are recorded in arrival order, a stray request from the bind should stand between page 3 and the refreshed page 1. Two requests on separate connections could in theory swap places, so I also assert that `isLoading` is false straight after the bind. The fragment probably sets that flag as soon as a load starts, which makes this a direct check that does not depend on the network.

`isLoading` matters before the bind too. If page 3 were still marked as loading when the count reaches 12, that flag alone would stop a request and the missing next page would never be tested. So the wait for 12 cards must also require that loading has finished.

Suppose the bind wrongly asks for page 3 again. Under the present lines, the recorded list can still read 1, 2, 3 at the moment of comparison, and the test passes. With the refresh in place, the expected list is 1, 2, 3, 1, while the faulty run gives 1, 2, 3, 3, 1 if the flag check has not already failed. The comment on `pageRequests` should mention this trap, since any test that wants to prove a request was not sent runs into it.

@@ -33,7 +33,9 @@
 
     /**
      * The backend records each request as "METHOD path?query", in arrival order, so a list
-     * comparison checks both the pages asked for and their order.
+     * comparison checks both the pages asked for and their order. A request still on its way is
+     * not in the list yet. To show that none was sent, let a later request arrive first and then
+     * compare.
      */
     private fun pageRequests() = backend.requests.filter { it.contains("/api/get-short-news") }
 
@@ -90,13 +92,18 @@
         bind(list, 4)
         waitUntil { list.adapter!!.itemCount == 10 }
         bind(list, 9)
-        // Page 3 adds 2 cards, making 12, and leaves no next page URL.
-        waitUntil { list.adapter!!.itemCount == 12 }
+        // Page 3 adds 2 cards, making 12, and leaves no next page URL. Its load must be over, or
+        // isLoading alone could stop the bind below.
+        waitUntil { list.adapter!!.itemCount == 12 && !fragment.isLoading }
         assertEquals(null, fragment.nextPageUrl)
-        // Binding the last card after the last page sends no fourth request.
+        // Binding the last card after the last page starts no load.
         bind(list, 11)
-        waitUntil { true }
-        assertEquals((1..3).map { "GET /api/get-short-news?page=$it" }, pageRequests())
+        assertFalse("after the last page, no page is loading", fragment.isLoading)
+        // The refresh's request for page 1 arrives after any request the bind sent, so a stray one
+        // would stand before it.
+        pullToRefresh(main.findViewById(R.id.ll_vertical_view))
+        waitUntil { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf(1, 2, 3, 1).map { "GET /api/get-short-news?page=$it" }, pageRequests())
     }
 
     @Test
